The location-refusal test looks for the app-details settings intent by pulling started activities in a loop until one matches. If the settings screen is never opened, that loop runs off the end and fails with a NullPointerException instead of a readable assertion. There is also no way to say that some intent was *not* started. I want a clear failure when an expected intent is missing. I also want two more cases pinned down. When location is granted, the settings screen must not be offered. The customer-service button must only open the dialler and never place a call by itself.

Today `refusedLocationLeadsToTheAppSettings` denies both location permissions and delivers the denial by hand. It then clicks `btn_right` on the dialog and takes `shadowOf(main).getNextStartedActivity()`. The activity may start other screens before the settings one, so the test keeps pulling intents in a `while` loop until it meets `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The loop only asks whether the action matches. It never asks whether there is an intent at all.

That is the weakness. `getNextStartedActivity()` returns null once the queue of started intents is empty. Say the right button stops opening settings, or opens a different settings action. The loop then reaches a null `settings` and `settings.getAction()` throws a NullPointerException. The test still fails, which is correct, but the report points at the test's own loop rather than at the missing intent. Whoever reads it has to work out that "NPE in the test" means "the app never asked for its settings page".

Example: suppose the button starts nothing and the queue holds only some earlier screen. Today the first pass reads that screen's action and it does not match. The second pass gets null and throws the NullPointerException. With the new code the same situation fails with the message "no activity was started with action android.settings.APPLICATION_DETAILS_SETTINGS". In the passing case both versions return the first intent carrying that action. The following `assertEquals("package:" + main.getPackageName(), ...)` then sees the same data string as before.

I want that search as a small helper pair rather than an inline loop. `nextStartedWith(activity, action)` drains started intents through the same `shadowOf(activity).getNextStartedActivity()` call the file already uses. It returns the first one whose action equals the given action, or null when the queue runs out. `startedWith(activity, action)` wraps it with `assertNotNull` and a message naming the action. The refusal test then becomes a single call.

I compare with `action.equals(intent.getAction())` so an intent with no action never throws. The `action` argument always comes from a constant such as `Intent.ACTION_CALL`, so it is never null. The helpers take `android.app.Activity`, because `shadowOf` on any activity gives back a shadow with `getNextStartedActivity()`. That lets the login screen and the main screen share them, so `Activity` has to be imported.

Keeping the nullable variant separate is what makes the two new checks possible. "Nothing with this action was started" is a plain `assertNull` on `nextStartedWith`. Without it I would have to write another hand loop and check for null inside it.

The first new check belongs in `customerServiceIsDialled`. The test already asserts that the very next started intent is `ACTION_DIAL` with `tel:` plus the customer-service string. I leave that assertion exactly as it is, since it is stricter than searching. Afterwards I drain the rest of the queue looking for `Intent.ACTION_CALL`, which would mean the number is called without the user pressing anything. Expectation: null. This adds a check and relaxes none.

The second new check is a separate test, the mirror of the refusal case. `shadowOf(RuntimeEnvironment.getApplication())` is used for `denyPermissions` already. The same shadow application offers `grantPermissions`, so I grant both location permissions and start the main screen through `loginAndStartMain(PHONE)`. I then deliver `PermissionUtils.REQUEST_CODE` with two `PERMISSION_GRANTED` results, run `idle()` so any posted work happens, and assert that no `ACTION_APPLICATION_DETAILS_SETTINGS` intent was started.

I deliberately assert only on started intents, not on `latestDialog()`. The main screen may well show other dialogs for reasons unrelated to permissions. In that case "the latest dialog is not the permission prompt" would be fragile, while "settings were never opened" is exactly the behaviour that matters.

I considered also converting the dial test to `startedWith(login, Intent.ACTION_DIAL)`. I decided against it. That helper skips unrelated intents, so it would accept a dial that is no longer the first thing started, and that loosens the current check. The refusal test already skips earlier intents on purpose, so moving it to the helper keeps its meaning. Its comment needs rewording to say the intent has to be among those started, not just that earlier ones are skipped. The file's opening comment lists what the tests cover, so it gains the granted case and the dial-only guarantee.

Edge cases. The helpers consume the queue, so a second search on the same activity only sees intents started after the first match. Both uses call them once per activity after the action under test, so that is fine. If an activity started nothing at all, `nextStartedWith` returns null immediately and `startedWith` fails with the message. For the new test I still have to check that the granted path does not itself open app-details settings; the denial-only dialog suggests it probably does not. Other settings actions, like the location-source screen, would not match and would not trip it.

New imports: `android.app.Activity`, and the static `assertNotNull` and `assertNull` next to the existing JUnit asserts. Nothing outside this file calls these private helpers or depends on the test names, so nothing else has to change.

@@ -3,11 +3,15 @@
  * policy link on the splash screen and the login page's agreement link, both checked through the
  * URL the web view last loaded. They also include the customer-service dial intent, switching the
  * main screen's tabs including recreation, and the settings prompt after location permissions are
- * refused. Links are opened by calling the first ClickableSpan of a TextView's text directly.
+ * refused, and its absence when they are granted. The customer-service button only opens the
+ * dialler and never places a call by itself. Links are opened by calling the first ClickableSpan
+ * of a TextView's text directly. Started intents are searched by action, and a missing one fails
+ * with a message naming the action.
  */
 package com.solvibex.tms.driver;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +69,8 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial URI is tel: plus the customer-service number string resource.
         assertEquals("tel:" + login.getString(R.string.label_customer_service_telephone_right), dial.getDataString());
+        // Only the dialler is opened; no call is placed without the user pressing it.
+        assertNull(nextStartedWith(login, Intent.ACTION_CALL));
     }
 
     @Test
@@ -96,13 +104,22 @@
         Dialog dialog = latestDialog();
         assertEquals(main.getString(R.string.label_permission), text(dialog, R.id.tv_content));
         click(dialog, R.id.btn_right);
-        Intent settings = shadowOf(main).getNextStartedActivity();
-        // Other activities started earlier are skipped until the app-details settings intent is
-        // found.
-        while (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.getAction())) {
-            settings = shadowOf(main).getNextStartedActivity();
-        }
+        // Other activities started earlier are skipped; the app-details settings intent has to be
+        // among those started, or the test fails naming the action.
+        Intent settings = startedWith(main, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         assertEquals("package:" + main.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void grantedLocationOpensNoSettings() {
+        String[] location = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location);
+        MainActivity main = loginAndStartMain(PHONE);
+        // The permission result is delivered by hand with both permissions granted.
+        main.onRequestPermissionsResult(PermissionUtils.REQUEST_CODE, location,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertNull(nextStartedWith(main, Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
     }
 
     private static void clickLink(TextView view, int index) {
@@ -110,6 +127,28 @@
         // Calls onClick of the span at index among all the text's ClickableSpans, with no touch
         // event.
         text.getSpans(0, text.length(), ClickableSpan.class)[index].onClick(view);
+    }
+
+    /**
+     * Returns the first intent the activity started with the given action, failing with a message
+     * naming the action if there is none. Intents before it are consumed.
+     */
+    private static Intent startedWith(Activity activity, String action) {
+        Intent intent = nextStartedWith(activity, action);
+        assertNotNull("no activity was started with action " + action, intent);
+        return intent;
+    }
+
+    /**
+     * Consumes the activity's started intents up to the first with the given action and returns
+     * it, or null once none are left.
+     */
+    private static Intent nextStartedWith(Activity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null && !action.equals(intent.getAction())) {
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return intent;
     }
 
     private static String loadedUrl(WebViewActivity page) {
